The manual server setup screen ties its IMAP and POP pager to the fragment's lifetime instead of the lifetime of the view that holds the pager. If the view is destroyed while the fragment stays alive, for example on the back stack, the old pager and its views stay in memory and keep reacting to lifecycle events. Each return to the screen adds another set. Nothing belonging to a destroyed view should stay attached to the fragment. The pages, their arguments, their order and the link between tabs and swipes must stay as they are.

In onViewCreated the pager gets an anonymous FragmentStateAdapter built from `this`, the fragment. That constructor takes the fragment's child fragment manager and the fragment's own lifecycle. The child fragment manager is the right owner for the pages, but the lifecycle is the wrong one. A fragment's lifecycle runs until the fragment is destroyed, whereas the pager in `binding.s` belongs to a view that can be destroyed much earlier and created again later.

The two lifetimes separate whenever the fragment loses its view without being destroyed. That happens when it is detached, or when another fragment replaces it in a transaction that goes on the back stack. FragmentStateAdapter registers an observer on the lifecycle it receives and removes it only when the adapter is detached from its RecyclerView or that lifecycle ends. Here nothing detaches the adapter, so the fragment's lifecycle keeps the observer. The observer in turn keeps the adapter, the old pager and the old view tree reachable.

Take one fragment whose view is created, destroyed and created again, twice over. With the present code onViewCreated has run three times, so three adapters observe the same fragment lifecycle, and two of them serve pagers that are no longer on screen. Each start or stop of the fragment still reaches all three, and they all share one child fragment manager. With the new code each adapter observes the lifecycle of its own view, so only the adapter of the current view is still active after the third creation.

The core of the fix is to pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` to FragmentStateAdapter. The view lifecycle is available in onViewCreated, so the adapter can still be set at the same point, before the navigator and ViewPagerHelper are attached. Page ownership does not move, because the one-argument constructor already uses the child fragment manager. I do not want to pass `parentFragmentManager`, which the back button uses, because the pages would then no longer be nested in this fragment.

I also set the pager's adapter to null in onDestroyView. The view lifecycle alone ends the observation, but the explicit detach also breaks the link between the RecyclerView and the adapter, and it makes the end of the adapter's life as easy to find as its start. It has to run before `super.onDestroyView()`, because BaseBindingFragment probably releases the binding there. Clearing the adapter should not cost the user the selected page or the page contents: the fragment framework saves the view state before it calls onDestroyView, and the child fragment manager counts its state as saved once the fragment has stopped, so the adapter does not remove the page fragments at that moment.

Because the adapter now has a lifetime of its own, I give it a name, ProtocolPagerAdapter, and let it take the view's lifecycle as a constructor parameter. An anonymous object could call the two-argument constructor too, but the choice of lifecycle would be easy to miss among the page-building code. I make it a private inner class so that it still reads `protocols` and `config` from the fragment, which also makes the local copy of `config` in createFragment unnecessary.

The page contents do not change. For position 0, createFragment puts false under "pop", and for position 1 it puts true, both now and afterwards. In both cases the same `config` goes under "config", including when it is null. TabNavigatorAdapter keeps a reference to this fragment as its host, and ViewClickHandler creates the fragment without constructor arguments. Neither is affected, since the class name, its constructor and its existing members stay the same.

A test should detach and reattach the fragment in a FragmentScenario while holding on to the first pager. It should assert that the first pager's adapter is null after the detach, and that the new pager has a different, non-null adapter. Repeating the cycle should leave the number of observers on the fragment's lifecycle constant, where the present code adds one per cycle. The test should also select position 1 before the detach and check that this page is selected again afterwards, with "pop" still true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual server setup as two swipeable tabs, IMAP and POP. Each page is a ConfigFragment
  * given the same optional MailConfig plus a flag telling it which protocol to edit. A
- * CommonNavigator tab strip is attached to the pager so that tab and page stay in step.
+ * CommonNavigator tab strip is attached to the pager so that tab and page stay in step. The pager's
+ * adapter lasts only as long as the view, because the fragment can outlive its view.
  */
 package accountui
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.mail.MailConfig
 import com.game.mail.R
@@ -39,24 +41,7 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.s.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return protocols.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to IMAP and position 1 maps to POP, following the order of
-                // protocols.
-                val pop = position == 1
-                val config = config
-                val fragment = ConfigFragment()
-                val args = Bundle()
-                args.putBoolean("pop", pop)
-                args.putSerializable("config", config)
-                fragment.arguments = args
-                return fragment
-            }
-        }
+        binding.s.adapter = ProtocolPagerAdapter(viewLifecycleOwner.lifecycle)
 
         val indicator = binding.r
         val commonNavigator = CommonNavigator(requireContext())
@@ -68,4 +53,32 @@
         // Binding links swipes and tab taps so that each one moves the other.
         ViewPagerHelper.bind(indicator, binding.s)
     }
+
+    override fun onDestroyView() {
+        // Detach the adapter while the binding is still usable, so before the super call.
+        binding.s.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates one page per entry in protocols. The pages belong to the child fragment manager, but
+     * the adapter must follow the lifecycle of the view that holds the pager.
+     */
+    private inner class ProtocolPagerAdapter(viewLifecycle: Lifecycle) :
+        FragmentStateAdapter(childFragmentManager, viewLifecycle) {
+        override fun getItemCount(): Int {
+            return protocols.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Position 0 maps to IMAP and position 1 maps to POP, following the order of protocols.
+            val pop = position == 1
+            val fragment = ConfigFragment()
+            val args = Bundle()
+            args.putBoolean("pop", pop)
+            args.putSerializable("config", config)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
